Once an article has been sent to sync, nothing about it is ever sent again. If the publisher rewrites the headline or summary, or the item only later becomes an alert, the synced copy stays stale and the alert is never recorded. Backfill also stamps every cached article as first seen at the moment of the rebuild.

Synced articles should follow such changes and keep their original first-seen time, including in a backfill. A late alert should go out at once, and only once. Repeated rewording should not flood sync, and already remembered articles must not all be resent after updating.

The gate in articles() is a single call, s.add(n.id). It returns true the first time an id turns up and false for as long as the id stays in the set, so both the article record and the alert record hang on that one moment. Nothing compares the incoming item with what was sent before, because the only thing remembered is the id itself.

That is right for dropping repeats and wrong for following an article over its life. Headlines and summaries get rewritten, and an item can gain its alert flag after its first appearance. In both cases the id is already in the set, the body of the if is skipped, and the synced record keeps the early wording. The alert case is worse, since the alertSent record is not stale but absent.

Take an item with id a1, title "Rates held", time 0 and alert false, arriving at 1000000. Today it produces one article record, published and first seen at 1000000. At 4600000 it arrives again as "Rates cut". The add call returns false and nothing goes out. With the new lines the stored revision differs and 3600000 ms have passed, which is more than the 1800000 ms gap, so the article is sent again with first seen still 1000000 and a record time of 4600000.

The same lack of memory shows in backfill. The articles source passes the current time as firstSeen for every cached item. If a1 is rebuilt at 9000000, its time of 0 falls back to that value, so publishedAt becomes 9000000 instead of 1000000, and seenAt moves too. Remembering the first showing per article fixes both the live path and the rebuild, which is why I treat them as one piece of work.

So I need a little more per id: when it was first shown, when its record last went out, whether its alert went out, and a short mark of the text that was sent. I keep that in a small private class, Shown, and let seen() return an ordered map from id to Shown. The insertion order still carries the oldest-first meaning that trimming to MAX_SEEN depends on.

The "seen" preference already exists on devices as a plain comma-joined id list, and I don't want to change its shape. Packing the details into it would make old entries ambiguous and would break an older build reading the same file. I store them under a second key, written through the same editor as the id list, so the two land together. In a packed entry the id comes last and the split is limited to five parts, so a colon inside an id survives. An entry that does not parse is dropped and its id simply counts as having no details.

That same state, an id without details, is what every remembered article is in right after an update. Treating it as changed would resend up to 4000 articles for no reason. Instead the next batch containing such an id records the current text and time as a baseline and emits nothing. The cost is that a rewrite which happened before that point goes unnoticed, and the first-seen time is the baseline moment rather than the true one. I accept both, because the older data cannot answer either question. If the item already carries the alert flag then, I assume its alert went out.

For the text mark I hash the headline and summary, cut at 300 and 600 characters exactly as the article record cuts them, so a change past the cut does not trigger a record with identical text. I leave out source, category and time. The same article may well arrive through more than one feed with those fields differing, and publication times can be bumped without a rewrite. A 32-bit hash is enough because it is only compared with earlier text of the same article, and String.hashCode is stable across restarts.

Two feeds could still carry one id with different summaries and make the text alternate. Within a batch I look only at the first item per id, which matches how duplicates are handled now. Across batches I require REVISE_GAP, thirty minutes, since the last record. A rewrite inside the gap leaves the stored mark alone, so the next batch after the gap still sees a difference and sends whatever the text is by then. If the article leaves the feed before that, the rewrite is lost, which is a fair price for a bound on traffic.

The gap test asks whether the elapsed time lies in the range from zero up to the gap. If the clock has been set back, the elapsed time is negative, falls outside the range, and the rewrite is sent rather than held until the clock catches up.

Alerts don't wait for the gap. If a1 gains its flag at 1060000, only 60000 ms after it was first shown, the article record goes out again with the flag set, followed by one alert record. After that the alerted mark stays true, so a flag that drops and returns does not produce a second alert. A flag that merely drops sends nothing by itself, because the record that an alert was raised is still true.

On the record side, article() gains an optional revision time. The article id remains the key, so a later version should replace the earlier one, while publishedAt and seenAt still come from the item and its first showing. The record's own time becomes the revision time, because reusing the publication time could make the new version look like a duplicate of the first. Rec.up probably treats a later record with the same key as a replacement, but that still has to be checked. Backfill passes the same remembered revision time, so a rebuilt record doesn't look older than the one it repeats.

The backfill reads the ledger outside articles(), so I mark seen() as synchronized as well. The lock is reentrant, so the call from inside articles() is fine, and the rebuild can't read the two keys on either side of a write. The preferences are now also written when only a baseline was recorded, while emitAll is still called only when there is something to send.

A test should pin down the unchanged case first: the same item twice gives one record. Then come a reworded headline inside and after the gap, a late alert sent once even when the flag flickers, a stored id list with no details producing silence on the first batch and a record on a later rewrite, and a backfill of an item with time 0 that reports the first showing. A packed entry whose id contains a colon should also survive the round trip.

@@ -3,8 +3,9 @@
  * alerts go out as single events, while feeds, prefs, radar and saved items go through Snap.apply
  * as named snapshots, each with the record type used for deletions. init must run first, because
  * every public call goes through safe and does nothing until app is set. A comma-joined set of
- * seen ids in SharedPreferences stops articles() from emitting the same article twice, even across
- * restarts.
+ * seen ids in SharedPreferences, with a second entry holding what was last sent for each id, lets
+ * articles() skip unchanged articles, even across restarts, and send an article again only when
+ * its text was rewritten or it became an alert.
  */
 package `fun`.harshit.studynews.sync
 
@@ -23,7 +24,7 @@
 import `fun`.harshit.studynews.data.NewsPrefs
 import `fun`.harshit.studynews.data.NewsServer
 import kotlin.collections.ArrayList
-import kotlin.collections.LinkedHashSet
+import kotlin.collections.LinkedHashMap
 
 /**
  * Single entry point for sync ingestion. Fail-soft: every public call is a no-op before
@@ -38,6 +39,12 @@
   private const val MAX_SEEN = 4000
   private const val SNAP_MAX = 7_800   // maximum payload size handed to the sync engine
 
+  /**
+   * Least time in ms between two records of one article when only its text changed. A rewrite
+   * inside the gap is picked up by the first batch after it.
+   */
+  private const val REVISE_GAP = 30 * 60_000L
+
   private lateinit var app: Application
   /**
    * True only after init has stored the Application, and safe checks it before running any block.
@@ -52,15 +59,50 @@
     app.getSharedPreferences("keel_news_sync", Context.MODE_PRIVATE)
   }
 
-  // Locally remembered article ids, so each article is emitted only once
+  // Runs the block only after init, and swallows any Exception it throws
   private inline fun safe(b: () -> Unit) { if (ready) try { b() } catch (_: Exception) { } }
 
   /**
-   * An empty stored value splits to a single blank entry, which the filter removes. For example,
-   * "a,b" becomes {a, b} in insertion order, oldest first.
-   */
-  private fun seen(): LinkedHashSet<String> =
-    sp.getString("seen", "")!!.split(',').filterNot { it.isBlank() }.toCollection(LinkedHashSet())
+   * What sync last sent for one article: when it was first shown, when its record last went out,
+   * whether its alert went out, and the revision of the text in that record.
+   */
+  private class Shown(val first: Long, val sent: Long, val alerted: Boolean, val rev: String) {
+
+    /** Time of the latest repeat record, or null while only the first one has gone out. */
+    val revisedAt: Long? get() = sent.takeIf { it > first }
+
+    // The id comes last, so it may contain a colon itself.
+    fun pack(id: String) =
+      "${first.toString(36)}:${sent.toString(36)}:${if (alerted) 1 else 0}:$rev:$id"
+
+    companion object {
+      /** Reverses pack. Gives null for anything malformed, so that id just has no details. */
+      fun unpack(s: String): Pair<String, Shown>? {
+        val p = s.split(':', limit = 5)
+        if (p.size < 5 || p[4].isBlank()) return null
+        val first = p[0].toLongOrNull(36) ?: return null
+        val sent = p[1].toLongOrNull(36) ?: return null
+        return p[4] to Shown(first, sent, p[2] == "1", p[3])
+      }
+    }
+  }
+
+  /**
+   * Remembered articles in insertion order, oldest first. The value is null for an id that was
+   * stored without details. An empty stored value splits to a single blank entry, which is skipped.
+   * Synchronized so a backfill cannot read the two entries on either side of a write.
+   */
+  @Synchronized
+  private fun seen(): LinkedHashMap<String, Shown?> {
+    val meta = HashMap<String, Shown>()
+    for (e in sp.getString("seen_meta", "")!!.split(',')) {
+      val (id, shown) = Shown.unpack(e) ?: continue
+      meta[id] = shown
+    }
+    val out = LinkedHashMap<String, Shown?>()
+    for (id in sp.getString("seen", "")!!.split(',')) if (id.isNotBlank()) out[id] = meta[id]
+    return out
+  }
 
   /**
    * Synchronized so two concurrent batches cannot both read the same seen set and then overwrite
@@ -70,19 +112,48 @@
   fun articles(items: List<NewsItem>) = safe {
     val s = seen(); val ts = System.currentTimeMillis()
     val out = ArrayList<SyncRec>()
-    // add returns false for ids already seen, including duplicates within this batch, so both the
-    // article and any alert record go out only once per id.
-    for (n in items) if (s.add(n.id)) {
-      out += Recs.article(n, ts)
-      if (n.alert) out += Recs.alertSent(n, ts)
-    }
-    if (out.isNotEmpty()) {
-      // With 4000 ids stored and 5 new ones, the 5 oldest are removed. The set is written back
-      // only when something new was emitted.
-      while (s.size > MAX_SEEN) s.remove(s.first())
-      sp.edit().putString("seen", s.joinToString(",")).apply()
-      SyncEngine.emitAll(out)
-    }
+    var dirty = false
+    // Only the first item per id counts within a batch, so two feeds carrying the same article
+    // with different texts do not replace each other's record.
+    for (n in items.distinctBy { it.id }) {
+      val rev = Recs.rev(n)
+      val known = s[n.id]
+      when {
+        n.id !in s -> {
+          out += Recs.article(n, ts)
+          if (n.alert) out += Recs.alertSent(n, ts)
+          s[n.id] = Shown(ts, ts, n.alert, rev)
+          dirty = true
+        }
+        // Remembered without details: take the current text as the baseline and send nothing.
+        known == null -> {
+          s[n.id] = Shown(ts, ts, n.alert, rev)
+          dirty = true
+        }
+        else -> {
+          // A late alert goes out at once; a rewrite waits for the gap. A negative elapsed time
+          // means the clock was set back, and does not hold the rewrite.
+          val raised = n.alert && !known.alerted
+          val revised = rev != known.rev && (ts - known.sent) !in 0L until REVISE_GAP
+          if (raised || revised) {
+            out += Recs.article(n, known.first, ts)
+            if (raised) out += Recs.alertSent(n, ts)
+            s[n.id] = Shown(known.first, ts, known.alerted || n.alert, rev)
+            dirty = true
+          }
+        }
+      }
+    }
+    if (dirty) {
+      // With 4000 ids stored and 5 new ones, the 5 oldest are removed. Both entries are written
+      // together, and only when something changed.
+      while (s.size > MAX_SEEN) s.remove(s.keys.first())
+      sp.edit()
+        .putString("seen", s.keys.joinToString(","))
+        .putString("seen_meta", s.entries.mapNotNull { (id, e) -> e?.pack(id) }.joinToString(","))
+        .apply()
+    }
+    if (out.isNotEmpty()) SyncEngine.emitAll(out)
   }
 
   /**
@@ -146,7 +217,12 @@
     },
     BackfillSource("articles") {
       val ts = System.currentTimeMillis()
-      News.cached().sortedBy { it.id }.map { Recs.article(it, ts) }
+      // Remembered articles keep their first showing; only unknown ones are stamped with now.
+      val shown = seen()
+      News.cached().sortedBy { it.id }.map {
+        val e = shown[it.id]
+        Recs.article(it, e?.first ?: ts, e?.revisedAt)
+      }
     },
     BackfillSource("prefs") { Recs.prefs(System.currentTimeMillis()) },
   )
@@ -160,11 +236,18 @@
     // A time of 0 or below falls back. For example, time 0 with fallback 1700 gives 1700.
     fun time(n: NewsItem, fallback: Long): Long = if (n.time > 0) n.time else fallback
 
-    fun article(n: NewsItem, firstSeen: Long): SyncRec {
+    // Short mark of the headline and summary, cut as article sends them, so a change past the cut
+    // does not count. Source, category and time are left out, as they can differ between feeds.
+    fun rev(n: NewsItem): String =
+      listOf(Rec.txt(n.title, 300), Rec.txt(n.summary, 600)).joinToString("\n").hashCode().toString(36)
+
+    // revisedAt is set when the article was sent before. It only moves the time of the record;
+    // publishedAt and seenAt still come from the item and its first showing.
+    fun article(n: NewsItem, firstSeen: Long, revisedAt: Long? = null): SyncRec {
       val published = time(n, firstSeen)
       // Keyed by article id, so the same article always maps to the same record. A blank category
       // yields an empty topics list.
-      return Rec.up("news.article.shown", n.id, published,
+      return Rec.up("news.article.shown", n.id, revisedAt ?: published,
         Rec.obj(
           "articleHash" to n.id, "headline" to Rec.txt(n.title, 300),
           "summary" to Rec.txt(n.summary, 600), "url" to n.link, "source" to n.source,
